The card view lets callers color its header, but only in one direction. Once a background or text color string is set, there is no way back to the look that the layout defines. An empty string makes the setter throw, although empty is exactly what both color getters report, whatever was set before. A view that is reused for another card therefore keeps the old header colors. An empty string should bring back the layout's background or text color, and each getter should return the last color applied. Valid and malformed color strings should behave as today.

The two header color properties, headerBgColor and headerTextColor, are effectively write-only. Each getter is a constant empty string, and each setter hands its argument directly to Color.parseColor and applies the result to headerView. Nothing records what the header looked like before the first color arrived, so the layout's own background and text color are lost once a setter succeeds.

That matters because this view is reused. ShopRulesFragmentAdapter creates BankCardBlockCardView instances, and NewBankCardViewHolder holds one and fills it from its data, so the same instance probably shows different cards over time. If one card brings a header color and the next one has none, the binding code has no correct value to pass. Skipping the setter leaves the previous color in place, and passing an empty string throws. Whether the binding code sets these two properties at all still has to be checked.

An empty string is the natural value for "no color of its own". It is already what the getters return, and the comment at the top of the class says that several other setters give an empty string a special meaning, namely hiding their view. Hiding is wrong for a color, so here empty should mean the appearance from the layout. I prefer this to a separate reset function, because a caller can then assign whatever string it has without branching. A nullable type would also work, but it would change the type that existing Kotlin readers of these properties receive.

To restore the layout's look I have to remember it. The right moment is in init, directly after headerView is found, because no setter can have run on the instance by then. I store headerView.background, which may be null if the layout defines none, and headerView.textColors. The latter is a ColorStateList rather than a single integer, so any separate colors for states such as disabled survive the round trip. Hard-coding default colors in this class would duplicate the layout and go stale when somebody restyles it.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. If the layout gives the header a plain color, the drawable I stored would be the very one that gets recolored, and restoring it later would do nothing. So the setter has to assign a new ColorDrawable built from the parsed color instead of calling setBackgroundColor. On screen the result for a valid color is the same, and the stored drawable is never modified. Text color has no such problem, because setTextColor replaces the color list.

Take headerBgColor set to "#FF0000" and then to an empty string. With the present lines the header turns red, the getter still returns an empty string, and the second assignment throws inside Color.parseColor. With the new lines the header turns red and the getter returns "#FF0000". The second assignment then puts the stored background back, and the getter returns an empty string again.

A malformed value such as "#12" must keep failing as it does now, with the IllegalArgumentException from Color.parseColor. I do not want to swallow it, since that would hide bad data from callers who currently learn about it. The order inside the setter matters here: parsing comes first, then the view is updated, and the backing field is assigned last. After a failed assignment both the header and the getter still hold the previous color, so they cannot disagree.

The getters change visibly, because they now return the last applied string instead of always an empty one. That is part of the request, and I consider it safe, since a constant empty string carries no information worth depending on. Both properties remain non-null String variables with the same names, so code that assigns or reads them compiles unchanged. Their initial value is an empty string, which correctly describes a header that still has its layout colors. The comments need to follow: the one above the color properties says that both getters always return an empty string, and the class overview should mention what an empty header color does.

One detail depends on the layout. Assigning a background drawable that defines its own padding also applies that padding to the view, so a header whose layout combines such a drawable with explicit padding could shift slightly on restore. A plain color or no background at all is unaffected, and a quick look at the layout settles which case applies.

A test should pin down the restore with a layout background that is a ColorDrawable, because that is where an implementation based on setBackgroundColor would fail. It should set one color, then a second one, then an empty string, and compare the header's background color with the one it had after construction. The same sequence on headerTextColor should end with the original textColors. Two further checks are worthwhile: the getter returns the string just set, and after "#12" throws, the getter and the header both keep the earlier color.

@@ -2,14 +2,18 @@
  * Inflates view_bank_card_block_card and shows a title, description rows in a RecyclerView, a
  * stored card number, a colored header, a bank icon, an action button and a text after the button.
  * Each property setter writes straight into its child view, and several hide that view when given
- * an empty string. setFilled switches between the stored-card state and the unfilled state, which
+ * an empty string. An empty header color restores the look from the layout instead. setFilled
+ * switches between the stored-card state and the unfilled state, which
  * shows the button. The remove icon and the button each get a BankCardClickListener bound to this
  * view, with codes 0 and 1.
  */
 package ru.zentevia.presentation.fragment.shopsettings.bankcard.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
@@ -39,6 +43,14 @@
     private val cardNumberView: TextView
     private val filledIcon: ImageView
     private val headerView: TextView
+
+    /**
+     * Header look as inflated from the layout, restored when a header color is set to an empty
+     * string. The background is null if the layout defines none.
+     */
+    private val defaultHeaderBackground: Drawable?
+    private val defaultHeaderTextColors: ColorStateList
+
     private val button: Button
     private val removeCardButton: ImageView
     private val bankCardIcon: ImageView
@@ -70,6 +82,9 @@
         cardNumberView = findViewById(R.id.shop_payment_bank_card_block_card_store_text)
         filledIcon = findViewById(R.id.shop_payment_bank_card_block_global_service_filled_icon)
         headerView = findViewById(R.id.shop_payment_bank_card_block_global_service_header)
+        // Taken before any setter can recolor the header.
+        defaultHeaderBackground = headerView.background
+        defaultHeaderTextColors = headerView.textColors
         textAfterButtonView = findViewById(R.id.shop_payment_bank_card_block_global_service_text_after_button)
 
         // Code 0 goes to the remove icon and code 1 to the main button.
@@ -124,16 +139,35 @@
         }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; both color
-     * getters always return an empty string.
-     */
-    var headerBgColor: String
-        get() = ""
-        set(serviceBgColor) { headerView.setBackgroundColor(Color.parseColor(serviceBgColor)) }
-
-    var headerTextColor: String
-        get() = ""
-        set(serviceTextColor) { headerView.setTextColor(Color.parseColor(serviceTextColor)) }
+     * Header background as a color string; an empty string restores the background from the layout.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
+     * previous color then stays both on the view and in the getter.
+     */
+    var headerBgColor: String = ""
+        set(serviceBgColor) {
+            if (serviceBgColor.isNotEmpty()) {
+                // setBackgroundColor would recolor a ColorDrawable that is already set, which could
+                // be the stored layout background, so a new drawable is assigned each time.
+                headerView.background = ColorDrawable(Color.parseColor(serviceBgColor))
+            } else {
+                headerView.background = defaultHeaderBackground
+            }
+            field = serviceBgColor
+        }
+
+    /**
+     * Header text color as a color string; an empty string restores the text colors from the
+     * layout. A string that cannot be parsed is handled as in headerBgColor.
+     */
+    var headerTextColor: String = ""
+        set(serviceTextColor) {
+            if (serviceTextColor.isNotEmpty()) {
+                headerView.setTextColor(Color.parseColor(serviceTextColor))
+            } else {
+                headerView.setTextColor(defaultHeaderTextColors)
+            }
+            field = serviceTextColor
+        }
 
     var buttonText: String
         get() = button.text.toString()
